Posting, editing or deleting an event comment returns only the response to that write, and casting a vote returns only a bare CoreResponse. The comment list or voting results on screen are then stale, and every caller has to order the follow-up read itself. We want each of these four actions to be available as one operation that also brings back the fresh comment list or voting results. A write that succeeded must never look failed because the reload failed, since a user who retries could vote or comment twice. Existing calls must keep behaving as they do now.

The class is a thin pass-through today. iPerformServerPostEventNewComment returns the helper's Observable<CreateCommentResponse>, the edit and delete overrides do the same with their own response types, and iPerformServerPostEventVoteItem returns Observable<CoreResponse>. The header comment states the consequence: nothing ties one call to another, so the class imposes no order of calls.

That is fine for reads, but it is awkward for these four writes because each one makes something on screen out of date. The comment above the vote method already says that updated results come from the voting-result read. The file therefore knows about a dependency between two requests and leaves every subscriber to implement it.

Leaving it there invites two mistakes. The first is ordering: a caller that starts the write and the read side by side can receive a list or a tally from before the write. The second is error handling. The obvious chain is a flatMap from the write into the read, and with that chain a failure of the read arrives in the same onError as a failure of the write.

The second mistake is the more harmful one. Suppose a vote is accepted and the voting-result request then fails with an IOException. With the plain chain, the subscriber sees only the IOException, so the natural reaction is an error message and a retry, and the retry sends the vote again. For a new comment, the same path could post the text twice. So the combined operation has to keep the write's response even when the read goes wrong.

I therefore want a small result type that carries three things: the write's response, the refreshed data if it arrived, and the error that stopped the refresh if there was one. I call it EventWriteResult and make it generic over the write response and the read response, because the vote and the three comment writes differ only in those types. Four separate holder classes would repeat the same three properties.

I considered returning just the refreshed data, which gives a simpler signature. It would drop the CreateCommentResponse, EditCommentResponse or DeleteCommentResponse that a caller receives today, and it would leave no way to express that the write went through but the reload did not. I also considered replacing the failure with a bare null. That hides the cause, and a caller may well want to treat a lost connection differently from other errors, so refreshError keeps the Throwable.

The sequencing lives in one private extension, thenRefresh, so that the four public methods cannot drift apart. It uses concatMap on the write, which means that the read is requested only after the write has emitted its response. The read is passed as a lambda rather than as a ready Observable, so the request is not even built before that moment. If the write ends in an error, concatMap forwards that error and the read never starts, so onError from the write still means that the write failed.

Inside concatMap, the read's item is mapped into an EventWriteResult with refreshed set. onErrorReturn sits on the inner Observable, not on the outer one, and this placement is what keeps the two kinds of failure apart: it can only catch an error of the read. defaultIfEmpty covers a read that completes without emitting, so the subscriber still learns that the write succeeded instead of seeing a completion with no item.

Take a comment as an example. The create request answers with a response c, and the list request answers with a list l that includes the new comment. Under the present lines, iPerformServerPostEventNewComment emits c and completes, and l has to be requested separately. With iPerformServerPostEventNewCommentAndRefresh, the subscriber receives one EventWriteResult with response c, refreshed l and refreshError null.

Now take the failing vote from above, with v as the CoreResponse. The present method emits v, and whatever happens to the results read is the caller's problem. The new vote method emits an EventWriteResult with response v, refreshed null and refreshError set to the IOException, and then completes normally. If the vote request itself fails, the subscriber gets that error through onError, exactly as with the plain vote method, and no results request is sent.

A CoreResponse may also describe a rejection inside a normally delivered response. I do not know how the helper reports that, so I do not try to interpret it here. The read runs after any emitted response, which is harmless, and response is handed over untouched so that the caller can check it as it probably already does.

The caller supplies the request for the read: a ListCommentParam for comments and an EventSimple for votes. Deriving it from the write request would mean guessing how the two relate, and only the caller knows which part of the list it is showing. The class does not check that both requests refer to the same event, so the KDoc on the vote method says so. Only the event's comment list is reloaded after a comment write; a screen that shows replies under a comment still reloads those itself, and the KDoc on the new-comment method says that too.

The class still adds no scheduler. The read is subscribed on whichever thread delivers the write's response, so a caller that applies subscribeOn to the combined Observable as it would to a single call probably needs nothing further, though that depends on the helper not switching threads itself. The existing overrides keep their signatures and bodies, and the constructor stays as it is, so the code that builds ExploreEventContract from a PreferenceHelper and an AppApiHelper is unaffected. The new methods are members of the concrete class and not of IExploreEventContract; whether a screen holds the interface still has to be checked, and if it does, the interface needs to declare them too. I give them the same i prefix so that this step is only a matter of adding override. The header comment and the comment above the comment methods become false in places, so both have to be reworded.

Tests can use a stubbed AppApiHelper. They should pin down that the read is not requested before the write emits, that a failing write reaches onError without any read, that a failing read yields a result holding the write's response and the same Throwable, and that an empty read yields a result with both refreshed and refreshError null. One case per public method is then enough to show that each write is paired with the right read.

@@ -2,9 +2,13 @@
  * Implements the event-detail interactor by handing every request to the API helper that it
  * inherits from CoreInteractor. Each of the twenty overrides does the same thing. It passes its
  * arguments unchanged to the helper method with the same name minus the leading i, and returns
- * that helper's Observable as it is. The class keeps no fields of its own and adds no threading,
- * mapping, caching or error handling, so all of that falls to whoever subscribes. Nothing here
- * ties one call to another, so this class imposes no order of calls.
+ * that helper's Observable as it is. The overrides add no mapping or error handling and impose no
+ * order on one another. The class keeps no fields of its own and adds no threading or caching, so
+ * all of that falls to whoever subscribes.
+ *
+ * The four methods whose names end in AndRefresh do tie two calls together. Each one sends a
+ * write, waits for its response and then requests the data that the write has made stale. Both
+ * outcomes arrive in one EventWriteResult, so a failed reload is never mistaken for a failed write.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.contract
 
@@ -38,6 +42,22 @@
 import javax.inject.Inject
 
 /**
+ * Outcome of a write that was followed by a reload of the data it affects. An instance exists only
+ * when the write itself was answered; a write that fails is reported through onError instead.
+ *
+ * refreshed is null when the reload failed or delivered nothing. In the first case refreshError
+ * holds the cause, in the second it is null as well. Neither case is a reason to repeat the write.
+ */
+data class EventWriteResult<W : Any, R : Any>(
+        /** What the server answered to the write, exactly as the plain method would deliver it. */
+        val response: W,
+        /** The data read after the write, or null if it could not be loaded. */
+        val refreshed: R? = null,
+        /** The error that ended the reload, or null if there was none. */
+        val refreshError: Throwable? = null
+)
+
+/**
  * Both constructor dependencies are supplied by the javax.inject container and passed straight to
  * CoreInteractor. getApiHelper() used below comes from that base class, so changing the
  * AppApiHelper binding changes where every method here sends its request.
@@ -95,6 +115,7 @@
     /**
      * The comment methods from here through the delete take CommentRequest parameter types and
      * return the shared comment response types, instead of the event-specific types used above.
+     * The AndRefresh methods among them return the same types wrapped in an EventWriteResult.
      */
     override fun iPerformServerGetListEventComment(request: CommentRequest.ListCommentParam): Observable<ListCommentResponse> {
         return getApiHelper().performServerGetListEventComment(request)
@@ -109,6 +130,18 @@
     }
 
     /**
+     * Posts a comment and then loads the comment list described by listRequest. Only the event's
+     * comment list is reloaded; replies shown under a comment have to be requested separately.
+     */
+    fun iPerformServerPostEventNewCommentAndRefresh(
+            request: CommentRequest.CreateNewCommentParam,
+            listRequest: CommentRequest.ListCommentParam
+    ): Observable<EventWriteResult<CreateCommentResponse, ListCommentResponse>> {
+        return iPerformServerPostEventNewComment(request)
+                .thenRefresh { iPerformServerGetListEventComment(listRequest) }
+    }
+
+    /**
      * Editing maps to the helper's Put method and deletion to its Post method, one for one by
      * name. Renaming either side means updating the interface, this class and the helper together.
      */
@@ -116,11 +149,33 @@
         return getApiHelper().performServerPutEventEditComment(request)
     }
 
+    /**
+     * Edits a comment and then loads the comment list described by listRequest.
+     */
+    fun iPerformServerPutEventEditCommentAndRefresh(
+            request: CommentRequest.ModifiedNewCommentParam,
+            listRequest: CommentRequest.ListCommentParam
+    ): Observable<EventWriteResult<EditCommentResponse, ListCommentResponse>> {
+        return iPerformServerPutEventEditComment(request)
+                .thenRefresh { iPerformServerGetListEventComment(listRequest) }
+    }
+
     override fun iPerformServerPostEventDeleteComment(request: CommentRequest.DeleteCommentParam): Observable<DeleteCommentResponse> {
         return getApiHelper().performServerPostEventDeleteComment(request)
     }
 
     /**
+     * Deletes a comment and then loads the comment list described by listRequest.
+     */
+    fun iPerformServerPostEventDeleteCommentAndRefresh(
+            request: CommentRequest.DeleteCommentParam,
+            listRequest: CommentRequest.ListCommentParam
+    ): Observable<EventWriteResult<DeleteCommentResponse, ListCommentResponse>> {
+        return iPerformServerPostEventDeleteComment(request)
+                .thenRefresh { iPerformServerGetListEventComment(listRequest) }
+    }
+
+    /**
      * The result type lives in the merchant-detail package, so a change to
      * PartnerBlogDetailResponse affects this method as well as any merchant code that uses it.
      */
@@ -158,4 +213,30 @@
     override fun iPerformServerPostEventVoteItem(request: EventVote): Observable<CoreResponse> {
         return getApiHelper().performServerPostEventVoteItem(request)
     }
+
+    /**
+     * Casts a vote and then loads the voting results described by resultRequest. Both requests
+     * have to refer to the same event; that is not checked here.
+     */
+    fun iPerformServerPostEventVoteItemAndRefresh(
+            request: EventVote,
+            resultRequest: EventSimple
+    ): Observable<EventWriteResult<CoreResponse, EventVoteResultResponse>> {
+        return iPerformServerPostEventVoteItem(request)
+                .thenRefresh { iPerformServerGetListEventVotingResult(resultRequest) }
+    }
+
+    /**
+     * Starts read only after this write has emitted its response. An error of the write passes
+     * through and read is never called. An error of the read is caught on the inner Observable, so
+     * it ends up in refreshError next to the response of the write.
+     */
+    private fun <W : Any, R : Any> Observable<W>.thenRefresh(read: () -> Observable<R>): Observable<EventWriteResult<W, R>> {
+        return concatMap { written ->
+            read()
+                    .map { EventWriteResult<W, R>(response = written, refreshed = it) }
+                    .defaultIfEmpty(EventWriteResult<W, R>(response = written))
+                    .onErrorReturn { EventWriteResult<W, R>(response = written, refreshError = it) }
+        }
+    }
 }
